When option one of a question row is tapped, the code that resets options two to five repeats the same block four times, differing only in which option it touches. The reset rule should be stated once, so that a later adjustment cannot reach some options and miss others. What a tap does to each option, visible or hidden, must stay exactly as it is.

After handling option one itself, the click handler walks through options two to five. For each it tests whether the card is `View.VISIBLE`, sets the stored `optionXIsSelected` field to false, sets the matching `Ref.BooleanRef` to false and paints the card `formLightGray`. Only three things vary between the four blocks: the card, the flag and the stored field. The comments are scattered as well: the rule about hidden cards sits under option two and the reason for clearing flag and field together sits under option three, although both apply to all four.

The four copies have to agree for the options to remain mutually exclusive. If one block lost its flag write, for instance, the stored field would say unselected while the flag still said selected, and the next tap on that option would deselect instead of select. I want one private function, `deselectIfVisible`, to own the visibility test, the flag write and the colour, with the general comments next to it. The note that the reset also runs after option one was just deselected belongs at the calls, because it describes when they happen.

The card and the flag are easy to pass as arguments, but the stored field is a different property for each option. I pass a small lambda that clears it. A property reference would also work, but it would tie the signature to the type of the entries in `listOfQuestion`, which is probably `QuestionForm` but would have to be checked. A loop over the four options would need some structure to group card, flag and field, which is more machinery than four short calls. The card parameter is typed `CardView`, which needs an import. The binding's cards already answer to `setCardBackgroundColor`, so they are probably that class or a subclass of it, and compiling will confirm this.

The lookup `adapter.listOfQuestion[holder.adapterPosition]` stays inside the lambda, and the lambda is invoked only after the visibility test. A hidden card therefore still causes no list access. The order inside the reset also stays the same: stored field, then flag, then colour. `QuestionContentItemAdapter` constructs this listener and sets it on the option one card, and that code needs no adjustment because only the handler body and a private function are involved.

Take a visible option two with `optionTwoIsSelected` and `isOptionTwoClicked.element` both true: the present block leaves both false and the card gray, and so does the new call. If the option four card is `View.GONE` and its flag is true, the flag stays true under both. A test should pin down these two cases for each of the four options, since the likeliest slip is pairing one option's card with another option's flag or field.

@@ -10,6 +10,7 @@
 package com.talronia.adapters.forms
 
 import android.view.View
+import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.talronia.R
 import com.talronia.databinding.FormDisplayQuestionItemListBinding
@@ -63,39 +64,37 @@
                 adapter.setContentValueToEmptyStringAndHideAttachPhotoAndRequiredTextAndSetPhotoToNull(questionList, mBinding, holder)
             }
         }
-        // check all other options' cardviews visibilities. If their visibility is VISIBLE, then set them back to false.
+        // Reset every other visible option. This runs even when option one was just deselected, so
+        // a tap always leaves the other visible options unselected.
 
         // Option 2
-        if (mBinding.twoIndividualPossibleAnswerCardView.visibility == View.VISIBLE) {
-            // Only cards that are currently visible are reset; a hidden card's selection flag and
-            // stored state are left untouched.
+        deselectIfVisible(mBinding.twoIndividualPossibleAnswerCardView, isOptionTwoClicked) {
             adapter.listOfQuestion[holder.adapterPosition].optionTwoIsSelected = false
-            isOptionTwoClicked.element = false
-            mBinding.twoIndividualPossibleAnswerCardView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.formLightGray))
         }
         // Option 3
-        if (mBinding.threeIndividualPossibleAnswerCardView.visibility == View.VISIBLE) {
+        deselectIfVisible(mBinding.threeIndividualPossibleAnswerCardView, isOptionThreeClicked) {
             adapter.listOfQuestion[holder.adapterPosition].optionThreeIsSelected = false
-            // Flag and model field are cleared together, so the next tap on option three selects
-            // it again instead of deselecting.
-            isOptionThreeClicked.element = false
-            mBinding.threeIndividualPossibleAnswerCardView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.formLightGray))
         }
         // Option 4
-        if (mBinding.fourIndividualPossibleAnswerCardView.visibility == View.VISIBLE) {
+        deselectIfVisible(mBinding.fourIndividualPossibleAnswerCardView, isOptionFourClicked) {
             adapter.listOfQuestion[holder.adapterPosition].optionFourIsSelected = false
-            isOptionFourClicked.element = false
-            mBinding.fourIndividualPossibleAnswerCardView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.formLightGray))
         }
         // Option 5
-        if (mBinding.fiveIndividualPossibleAnswerCardView.visibility == View.VISIBLE) {
-            // The reset runs even when option one was just deselected, so a tap always leaves the
-            // other options unselected.
+        deselectIfVisible(mBinding.fiveIndividualPossibleAnswerCardView, isOptionFiveClicked) {
             adapter.listOfQuestion[holder.adapterPosition].optionFiveIsSelected = false
-            isOptionFiveClicked.element = false
-            mBinding.fiveIndividualPossibleAnswerCardView.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.formLightGray))
         }
 
     }
 
+    // Only a card that is currently visible is reset; a hidden card's selection flag and stored
+    // state are left untouched. Flag and stored state are cleared together, so the next tap on
+    // that option selects it again instead of deselecting.
+    private fun deselectIfVisible(card: CardView, isOptionClicked: Ref.BooleanRef, clearStoredSelection: () -> Unit) {
+        if (card.visibility == View.VISIBLE) {
+            clearStoredSelection()
+            isOptionClicked.element = false
+            card.setCardBackgroundColor(ContextCompat.getColor(adapter.context, R.color.formLightGray))
+        }
+    }
+
 }
